The consent dialog can point the user to only one document. Its message is fixed to three strings with a single tappable part, and a tap there can only report that the privacy text was requested. A screen that also needs consent to, say, a user agreement has nowhere to link it. Let callers extend the standard message with more text and more tappable parts, each with its own action, both before the dialog is shown and while it is open. Tapping one must not close the dialog. Callers that add nothing keep today's message and callbacks.

Today the whole message is assembled inside onCreate. A local builder receives privacy_dialog_msg1, then privacy_dialog_msg2, then privacy_dialog_msg3, and the offsets taken around the second string become the one clickable and coloured range. The result goes straight into dialogPrivacyMessage and the builder is forgotten. Nothing outside that method can reach the text, so a caller has no way to contribute to it.

The action is as fixed as the text. The only ClickableSpan calls onSeePrivacy on the listener, and that method takes no argument. Even if a second range existed, it could only send the same signal, and the receiver could not tell which document was wanted. So the need has two halves: somewhere to add text, and an action that belongs to each added link.

I considered adding a method to onPrivacyDialogListener that carries a link index or key. LaunchActivity implements that interface anonymously, so a new abstract method breaks it, and an index also leaves the caller to keep numbers and texts in step. Passing a Runnable along with the link text keeps the two together and leaves the interface's methods alone. Runnable is in java.lang, so it needs no import either.

The message therefore becomes a field that lives as long as the dialog, with two public methods, appendText and appendLink. The constructor fills in the standard message through those same methods: the first string, the second as a link, the third as plain text. There is then one code path for links, and an added link gets the same colour and tap handling as the built-in one. Since the constructor calls these methods and the class is open to subclassing, I make them final so that an override cannot run on a half-built object.

The standard link's action still checks listener for null and calls onSeePrivacy. The check sits inside the lambda body, so the field is read when the tap happens and not when the dialog is constructed. That matters because callers construct the dialog first and call setListener afterwards. Reading the listener early would capture null and the privacy link would silently do nothing.

The span flag is the trap in this design. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the spans are set after all three strings are in place. Once text is appended after a span exists, an inclusive end grows to take in whatever is inserted at that point. The new code has to use SPAN_EXCLUSIVE_EXCLUSIVE, and a short comment there should say why, because the old flag looks equally reasonable.

Some numbers make this concrete. Take a first string of 10 characters, a second of 4 and a third of 6. Under the present lines the text has 20 characters and the link covers 10..14. Under the new lines the standard message gives the same 20 characters and the same 10..14. If I kept the inclusive flag while appending piece by piece, adding the third string would stretch the link to 10..20, and every later addition would stretch it further.

Now let a caller add " See " (5 characters), then the link "Terms" (5), then "." (1). The plain text brings the length to 25, the new link covers 25..30, and the full stop takes the total to 31 without joining the link. The first link is still 10..14. A tap on "Terms" runs that caller's action, and a tap on the first link reports onSeePrivacy. In the present code there is no equivalent sequence to try.

Additions also have to work while the dialog is open. The TextView keeps its own copy of the text it is given, so changing the builder alone would not alter the screen. A small private method hands the message to the view again after each addition. Before onCreate there is no view, so it does nothing while binding is null, and onCreate calls it once the layout is inflated. That is the reason for binding moving from a local variable to a field. The movement method is set on the view itself, so it stays in place when the text is replaced.

Tapping an added link does not dismiss anything, in line with how the privacy link behaves: the user reads the document, comes back, and still has to agree or cancel. An action that wants to close the dialog can call dismiss itself. An empty link text is an odd case but a mild one: the platform refuses a zero-length exclusive span, so nothing tappable appears and the rest of the message is unaffected.

One timing detail shifts. The three strings are now read when the dialog is constructed, whereas today they are read in onCreate, at the first show. Callers probably show the dialog right after building it, so I expect no visible effect. The benefit is that additions always land after the standard text, whichever moment the caller picks. The header comment and the interface also need a word each, because onSeePrivacy now speaks for the standard link only.

Tests should pin down the ranges first: with nothing added, exactly one ClickableSpan covering the second string and the text equal to the three strings joined. With text, a link and more text added, there should be two clickable ranges, neither reaching into the plain text that follows it. A further case should add a link after show and check that the view displays it, that tapping it runs only its own action, and that isShowing remains true. LaunchActivityTest already asserts that the dialog is showing at launch, and that should hold as it does now.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width consent dialog that the user can only close with one of its two
  * buttons. Its message is joined from three string resources, and the middle part is coloured and
- * tappable. Each button dismisses the dialog first and then calls the optional listener. The
- * tappable text calls the listener without dismissing. The listener is read when a tap happens, so
- * it can be set at any point before the user acts.
+ * tappable. Callers can add more text and more tappable parts after it. Each button dismisses the
+ * dialog first and then calls the optional listener. The standard tappable text calls the listener
+ * without dismissing, and an added one runs its own action. The listener is read when a tap
+ * happens, so it can be set at any point before the user acts.
  */
 package com.talsanor.smartlife.dialog;
 
@@ -35,8 +36,23 @@
      */
     private onPrivacyDialogListener listener;
 
+    /**
+     * The whole message. The view shows a copy of it, so refreshMessage must follow every change.
+     */
+    private final SpannableStringBuilder message = new SpannableStringBuilder();
+
+    /**
+     * Null until onCreate, which runs on the first show.
+     */
+    private DialogPrivacyBinding binding;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.Common_AlertDialog);
+        appendText(getContext().getString(R.string.privacy_dialog_msg1));
+        appendLink(getContext().getString(R.string.privacy_dialog_msg2), () -> {
+            if (listener != null) listener.onSeePrivacy();
+        });
+        appendText(getContext().getString(R.string.privacy_dialog_msg3));
     }
 
     @Override
@@ -45,7 +61,7 @@
         // requestFeature must run before setContentView on the next lines, or the window throws.
         Objects.requireNonNull(getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);//显示在底部
-        DialogPrivacyBinding binding = DialogPrivacyBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogPrivacyBinding.inflate(LayoutInflater.from(getContext()));
         getWindow().setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
@@ -59,24 +75,7 @@
         // out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(getContext().getString(R.string.privacy_dialog_msg1));
-        // start and end bracket the second string, so if msg1 has 10 chars and msg2 has 4, the
-        // clickable and coloured range is 10..14.
-        int start = spannable.length();
-        spannable.append(getContext().getString(R.string.privacy_dialog_msg2));
-        int end = spannable.length();
-        spannable.append(getContext().getString(R.string.privacy_dialog_msg3));
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Leaves the dialog open so the user can come back and still agree or cancel.
-                if (PrivacyDialog.this.listener != null)
-                    PrivacyDialog.this.listener.onSeePrivacy();
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00bc9c")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.dialogPrivacyMessage.setText(spannable);
+        refreshMessage();
         // Without this movement method, the TextView would not deliver taps to the ClickableSpan.
         binding.dialogPrivacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
         binding.dialogPrivacyOk.setOnClickListener(v -> {
@@ -91,6 +90,39 @@
         });
     }
 
+    /**
+     * Adds plain text to the end of the message, before the dialog is shown or while it is open.
+     */
+    public final void appendText(@NonNull CharSequence text) {
+        message.append(text);
+        refreshMessage();
+    }
+
+    /**
+     * Adds a coloured, tappable part to the end of the message. A tap runs onTap.
+     */
+    public final void appendLink(@NonNull CharSequence text, @NonNull Runnable onTap) {
+        // start and end bracket the link, so if the message has 10 chars and the link has 4, the
+        // clickable and coloured range is 10..14.
+        int start = message.length();
+        message.append(text);
+        int end = message.length();
+        // The end must be exclusive, or text appended later would become part of the link.
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Leaves the dialog open so the user can come back and still agree or cancel.
+                onTap.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#00bc9c")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (binding != null) binding.dialogPrivacyMessage.setText(message);
+    }
+
     public void setListener(onPrivacyDialogListener listener) {
         this.listener = listener;
     }
@@ -100,6 +132,9 @@
 
         void onCancel();
 
+        /**
+         * Called for the tappable part of the standard message only, not for added ones.
+         */
         void onSeePrivacy();
     }
 }
